The market category page keeps a goods list child fragment for every subcategory the user has opened, and none of them is released as the user moves between subcategories. On a store with many subcategories the hidden lists pile up and hold their views and data for as long as the page lives. A page built on this base fragment should be able to limit how many goods lists are kept, releasing the ones that were shown longest ago and never the visible one. Pages that set no limit must behave exactly as they do today.

The comment on `attachFragment` describes the present design well: selecting "B" hides A and adds B, and selecting "A" again shows the existing A without recreating it. That makes going back to a subcategory cheap. The cost is that the method only ever shows a child or adds one before it commits. Nothing in that ending takes a child out again, so the number of live children grows with the number of distinct subcategories visited.

Take a user who opens A, then B, then C. Under the present lines, C is added and A, B and C all remain in `childFragmentManager`, with two of them hidden. With twenty subcategories visited, nineteen hidden fragments stay behind the visible one, each probably with its own list view and loaded goods. Whether that matters depends on the page and the device, so I want this to be a choice for the concrete page rather than a fixed rule in the base class.

I make the limit an overridable method, `getMaxRetainedGoodsListCount()`, which returns 0 by default, and 0 or less means no limit. `MarketClassifyChFragment` extends this class, so an abstract method would break it, while an open method with a default leaves it compiling and behaving as before. A method also suits the file, where subclasses already supply the container id and the goods list fragment through methods. Because it is read on every switch, a subclass can also base its answer on the device.

A simpler option would be to replace the child on every switch, as the first placement does. That would throw away the quick return to a recently viewed list, which is the whole point of hiding and showing. Removing the child that was created first is also weak, because the user may keep returning to that one. Ordering by when each child was last shown keeps the lists the user is actually moving between.

`childFragmentManager` can find a child by tag but does not tell me when it was last shown, so I keep the order myself in `shownTags`, an insertion-ordered set. `markShown` removes a tag and adds it again, which moves it to the end, so the least recently shown tag always comes first. I record tags even when no limit is set, because the bookkeeping is tiny and a limit that becomes positive later then works from a complete order.

With a limit of 2, opening A, B and C gives the order A, B, C, which is one too many. A is removed in the same transaction that adds C, and B and C remain. Selecting A afterwards finds no child with that tag once the removal has run, so a new A is created and B is released. If the user instead goes A, B, A, C, the order before C is B, A, so B is released and A survives. With a limit of 0, the same sequences remove nothing and the transaction holds the same operations as today.

The visible child needs an explicit guard. Its tag is normally last in the set, so trimming usually stops before reaching it. However, commits are asynchronous, so an older tag may belong to a child whose add has not run yet, and `findFragmentByTag` returns null for it. I leave such a tag in the set so that a later switch can handle it, but the loop then moves on and could arrive at the visible tag. Skipping `currentTag` means the worst case is one or more children too many for a while, never an empty page.

`currentTag` can be null when the selected item is null. A child added without a tag cannot be looked up again, so I neither record nor count it, and the method's comment says so. The first placement uses `replace`, which clears the container, so I clear `shownTags` there as well before recording the new first child. Otherwise tags of children that no longer exist would count towards the limit.

One timing case remains. If a caller selects C and then A in the same main-thread pass, before the transaction that removes A has run, the lookup can still find the old A. Forcing pending transactions to execute could throw if the call comes from inside another transaction, so I accept this. User selections normally arrive as separate events, but a subclass that switches twice in one pass should be checked before it sets a limit. A released child also loses its scroll position and data, which is the expected price of the option.

A test should use a small subclass with a limit of 2 and execute pending transactions after each switch. It should check that A, B, C leaves only B and C, that A, B, A, C leaves A and C, and that a limit of 1 leaves only the visible child. A second subclass without an override should still have all three children after A, B, C, and selecting A again should return the same instance. Showing the first list again should leave a single child, and the next switch should not release anything under a limit of 2.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
 
@@ -52,6 +53,12 @@
      * selected item is null.
      */
     private var currentTag: String? = ""
+
+    /**
+     * Tags of the children placed in the container, least recently shown first. It decides which
+     * child is released when getMaxRetainedGoodsListCount sets a limit.
+     */
+    private val shownTags = linkedSetOf<String>()
 
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): V {
         return initViewBinding(inflater, container)
@@ -105,6 +112,9 @@
             // attachFragment find this child later.
             transaction.replace(getMarkerContainerId(), this, currentTag)
         }
+        // The earlier children go away with replace, so their tags must not count any more.
+        shownTags.clear()
+        markShown(currentTag)
         // Allows committing after state is saved without throwing, but the change can be lost if
         // the state is restored.
         transaction.commitAllowingStateLoss()
@@ -119,8 +129,18 @@
     abstract fun initGoodsListFragment(subCategoryBean: MarketRestCategoryItem?): Fragment
 
     /**
+     * How many goods-list children may be kept, including the visible one. Beyond that, the least
+     * recently shown children are removed and are created again when they are next selected.
+     * 0 or less keeps every child. Children without a tag are not counted.
+     */
+    protected open fun getMaxRetainedGoodsListCount(): Int {
+        return 0
+    }
+
+    /**
      * Example: with "A" visible, selecting "B" hides A and adds B, since no fragment has tag B;
-     * selecting "A" again hides B and shows the existing A without recreating it.
+     * selecting "A" again hides B and shows the existing A without recreating it, unless A has
+     * been released because of getMaxRetainedGoodsListCount.
      */
     fun attachFragment(subCategoryBean: MarketRestCategoryItem?) {
         if (!isAdded) {
@@ -144,7 +164,41 @@
             f = getGoodsListFragment(subCategoryBean)
             transaction.add(getMarkerContainerId(), f, currentTag)
         }
+        markShown(currentTag)
+        releaseStaleFragments(transaction)
         transaction.commitAllowingStateLoss()
+    }
+
+    /**
+     * Moves the tag to the most recently shown position. A null tag is ignored, since its child
+     * cannot be found again.
+     */
+    private fun markShown(tag: String?) {
+        if (tag == null) {
+            return
+        }
+        shownTags.remove(tag)
+        shownTags.add(tag)
+    }
+
+    private fun releaseStaleFragments(transaction: FragmentTransaction) {
+        val maxCount = getMaxRetainedGoodsListCount()
+        if (maxCount <= 0) {
+            return
+        }
+        var excess = shownTags.size - maxCount
+        val iterator = shownTags.iterator()
+        while (excess > 0 && iterator.hasNext()) {
+            val tag = iterator.next()
+            if (tag == currentTag) {
+                continue
+            }
+            // A child whose add is still pending is not found; its tag stays for a later switch.
+            val staleF = childFragmentManager.findFragmentByTag(tag) ?: continue
+            transaction.remove(staleF)
+            iterator.remove()
+            excess--
+        }
     }
 
     /**
